Reading a docset falls over on the first malformed attr or field element. If one document has a file field without a mimeType, a field without an id, or a contentLength that is not a number, the exception escapes the lazily parsed doc enumeration. The whole import stops there, and the remaining documents are never seen. The escaping exception is also often not an FtsDeserializeException, unlike everything else the reader throws.

A broken document should be reported as failed on its own, and reading should go on with the next one. Failures that cannot be pinned to one document should still surface as FtsDeserializeException.

Today createDocset parses the docset root and the schema eagerly inside the stream-level try block. That block rethrows FtsDeserializeException and wraps anything else. The documents themselves are parsed later, one per nextElement call on the anonymous IFtsDocEnumeration, and nextElement calls readNextDoc with no protection at all. So anything readNextDoc, readDocAttr or readDocField throws goes straight to whoever is consuming the docset. The try block in createDocset(InputStream) has long since returned by then, so nothing wraps it.

Those readers throw readily. readDocField throws reader.newAttrRequiredException("id") when a field has no id. It throws newAttrRequiredException("mimeType") for a file field without a mime type. A contentLength like "12a" makes Integer.valueOf throw a bare NumberFormatException from inside the readAttrs callback. readDocAttr calls reader.getAttr("id"), which probably throws when the id is missing. None of these is confined to the document it belongs to. The enumeration simply stops being usable, and every later document in the docset is lost.

The file already has a per-document failure model, and I want to reuse it. readDocAttr records a conversion failure on a unique-key attr with doc.setError and keeps going. Failures on other attrs are recorded with addBadAttr. So consumers already have to look at the document's error. A structural problem in one element is the same kind of thing: the document cannot be trusted, but its neighbours can. I therefore want a malformed attr or field element to become the document's error, with the rest of that document skipped, and the enumeration to carry on.

I will keep this inside readNextDoc rather than catching everything in nextElement. nextElement only sees an exception after the doc's reader is somewhere in the middle of the doc element. At that point it has neither a document to attach the error to nor a safe way to realign the reader on the next doc sibling. readNextDoc, by contrast, holds both the document and the child reader p of the element that failed.

The attr and field cases of its switch will go through a new protected helper, tryReadDocPart. It runs the existing reader as a Runnable and returns true on success. On failure it stores the exception on the document. An FtsDeserializeException is stored as it is. Any other RuntimeException is wrapped in one whose message names the tag and doc.index, for example "Malformed field element in doc #1.". The helper then calls p.skipTag() and returns false. readDocAttr and readDocField keep their public signatures, so code that calls them directly still gets exceptions as before, except that a non-numeric contentLength now gives an FtsDeserializeException instead of a NumberFormatException.

Skipping is only safe if the element has not been half consumed. readDocField already does all its checks on start-tag attributes before it calls readCleanText. readDocAttr, however, reads the body first and only then resolves the type through FtsType.fromName or the schema lookup. So I will move the readCleanText call in readDocAttr below the type resolution. The value does not feed into the type, so the order of results for well-formed input stays the same. It also means every failure in either reader happens while the element is still whole and skippable, just like an unknown sibling. If readCleanText itself fails, the XML is genuinely broken. The skipTag in the helper will then most likely throw as well, and that is what the enumeration's own wrapping is for.

After the first failure, readNextDoc sets a local failed flag and skips every remaining child of the doc unread. I prefer that to continuing to parse, because a document already marked failed gains nothing from more fields. Stopping also keeps a second error from overwriting the first one. One interaction remains. A unique-key conversion error recorded earlier by readDocAttr is replaced if a structural failure follows later in the same doc. Either message marks the document as failed, and several unique-key errors already overwrite each other today, so I accept that.

The contentLength case deserves a readable error rather than a NumberFormatException with no context. I will route it through a small parseContentLength helper that calls Integer.parseInt. On failure it throws FtsDeserializeException("The contentLength '12a' of a field is not a number.") with the original exception as the cause. Integer.valueOf and Integer.parseInt accept exactly the same texts, so any value accepted today is still accepted. I deliberately add no trimming or range checks, since that would change what counts as valid input.

nextElement still needs protection for failures outside any single attr or field. An unreadable doc tag, or an exception from FtsEvent.fromText, is an example. There it will catch and rethrow FtsDeserializeException unchanged, and wrap any other RuntimeException as "Failed to read doc #N of docset 'id'.". That mirrors what createDocset(InputStream) promises for the eager part.

docTags.nextElement stays outside that try, so the usual Enumeration behaviour of an exhausted enumeration is not disguised. The null check that turns a foreign sibling under docs into FtsXmlTagNotFoundException also stays outside, so that exception and its text remain as they are. A document that failed is still returned, so docIndex advances past it and later documents keep their positions.

All of this relies on FtsDeserializeException being unchecked. The existing code already depends on that. nextElement throws FtsXmlTagNotFoundException without declaring it, and createDocset(InputStream) catches FtsDeserializeException around calls that declare nothing. Catching FtsDeserializeException before RuntimeException is therefore legal and ordered correctly.

Take a docset with three docs where the second has a field with id "content" and type "file" but no mimeType. Today the first nextElement returns doc 0. The second throws whatever newAttrRequiredException produces, the consumer's loop aborts, and doc 2 is never read. With the new behaviour, the second call returns doc 1, carrying that exception as its error, with the file field and anything after it skipped. The third call returns doc 2 normally, with index 2.

For a field whose contentLength is "12a", today a raw NumberFormatException escapes nextElement. Afterwards the document comes back with an FtsDeserializeException whose message quotes '12a'.

The class header comment and the comment in createDocset(InputStream) have to describe the new split between eager and lazy failures. The comment on readDocField about NumberFormatException becomes false and needs mending too.

Tests should pin several things. A malformed doc in the middle must still let the following doc be read with the right index and fields. The failed doc's error type and message must be as described. Elements after the failing one must not be added to the document. A doc with an undefined event or broken structure must surface as FtsDeserializeException from nextElement. Calling readDocField directly must still throw as before.

@@ -5,7 +5,10 @@
  * and schema eagerly but returns an enumeration that parses each doc only when asked and closes
  * the XML stream when it is closed. Attribute values pass through the two injected converters,
  * text to typed on read and typed to text on write. The stream-level read methods rethrow
- * FtsDeserializeException as is and wrap other exceptions in one.
+ * FtsDeserializeException as is and wrap other exceptions in one, and the doc enumeration does the
+ * same for failures it meets while parsing a doc lazily. A malformed attr or field element inside
+ * a doc does not abort the docset: it becomes that document's error, the rest of the doc is
+ * skipped, and the following documents are still read.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -238,7 +241,8 @@
 	@Override
 	public FtsDocset createDocset(InputStream stream) throws FtsDeserializeException {
 		// FtsDeserializeException passes through unchanged; any other failure is wrapped with a
-		// null message so callers see one exception type.
+		// null message so callers see one exception type. Only the root and the schema are parsed
+		// here; failures in the lazily parsed docs are handled by the returned enumeration.
 		try {
 			return createDocset(new XmlInputStream(stream));
 		} catch (FtsDeserializeException e) {
@@ -313,7 +317,17 @@
 			@Override
 			public FtsDocument nextElement() {
 				IXmlReader docReader = docTags.nextElement();
-				FtsDocument doc = readNextDoc(docReader, schema, docIndex.value, docSetId);
+				FtsDocument doc;
+				try {
+					doc = readNextDoc(docReader, schema, docIndex.value, docSetId);
+				} catch (FtsDeserializeException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					// Failures readNextDoc cannot pin on a single attr or field, such as an
+					// unreadable doc tag, get the same exception type as the eager part of
+					// createDocset.
+					throw new FtsDeserializeException("Failed to read doc #" + docIndex.value + " of docset '" + docSetId + "'.", e);
+				}
 				// A non-doc sibling under docs makes readNextDoc return null, so nextElement
 				// throws instead of silently skipping it.
 				if (doc == null)
@@ -348,21 +362,44 @@
 
 		reader.stepDown();
 		final var siblings = reader.readSiblings();
+		// After the first malformed attr or field the rest of the doc is skipped unread; the doc
+		// already carries its error and later elements add nothing to it.
+		boolean failed = false;
 		while (siblings.hasMoreElements()) {
 			IXmlReader p = siblings.nextElement();
 			String tagName = p.getTagName();
 			// Siblings without a tag name are skipped so the switch below never receives null.
-			if (tagName == null) {
+			if (failed || tagName == null) {
 				p.skipTag();
 				continue;
 			}
 			switch (tagName) {
-				case "attr" -> readDocAttr(doc, p);
-				case "field" -> readDocField(doc, p);
+				case "attr" -> failed = !tryReadDocPart(doc, p, tagName, () -> readDocAttr(doc, p));
+				case "field" -> failed = !tryReadDocPart(doc, p, tagName, () -> readDocField(doc, p));
 				default -> p.skipTag();
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Runs one attr or field reader of a doc. On failure the exception becomes the document's error
+	 * (wrapped in FtsDeserializeException unless it already is one), the element is skipped and
+	 * false is returned, so the enumeration can go on with the next document.
+	 */
+	protected boolean tryReadDocPart(FtsDocument doc, IXmlReader reader, String tagName, Runnable part) {
+		try {
+			part.run();
+			return true;
+		} catch (FtsDeserializeException ex) {
+			doc.setError(ex);
+		} catch (RuntimeException ex) {
+			doc.setError(new FtsDeserializeException("Malformed " + tagName + " element in doc #" + doc.index + ".", ex));
+		}
+		// readDocAttr and readDocField do all their checks before reading the element body, so the
+		// element is still whole here and can be skipped like any unknown sibling.
+		reader.skipTag();
+		return false;
 	}
 
 	public void readDocAttr(FtsDocument doc, IXmlReader reader) {
@@ -370,7 +407,6 @@
 		String typeName = reader.tryGetAttr("type");
 		String stored = reader.tryGetAttr("stored");
 
-		String value = reader.readCleanText().toString();
 		// An explicit type attribute wins; otherwise the schema's declared type is used, and an
 		// attr the schema does not know gets FtsType.Unknown.
 		FtsType type = null;
@@ -380,6 +416,9 @@
 			FtsAttrDef def = doc.schema.getAttr(id);
 			type = def != null ? def.type : FtsType.Unknown;
 		}
+		// The body is read only after everything taken from the start tag has been resolved, so a
+		// failure above leaves the element unconsumed and readNextDoc can still skip it.
+		String value = reader.readCleanText().toString();
 		// The path attr bypasses type conversion and the stored flag entirely.
 		if ("path".equals(id)) {
 			doc.path = value;
@@ -417,20 +456,22 @@
 			String value = null;
 		}
 		Field field = new Field();
-		// Unrecognised attributes are ignored; a non-numeric contentLength makes Integer.valueOf
-		// throw NumberFormatException.
+		// Unrecognised attributes are ignored; a non-numeric contentLength is reported as an
+		// FtsDeserializeException quoting the offending text.
 		reader.readAttrs((String name, String value) -> {
 			switch (name) {
 				case "id" -> field.id = value;
 				case "type" -> field.type = value;
-				case "contentLength" -> field.contentLength = Integer.valueOf(value);
+				case "contentLength" -> field.contentLength = parseContentLength(value);
 				case "mimeType" -> field.mimeType = value;
 			}
 		});
+		// Every field needs an id, and a file field additionally needs a mimeType. These checks run
+		// before the body is read; inside a docset readNextDoc turns the exception into the
+		// document's error and skips the element.
 		if (field.id == null) {
 			throw reader.newAttrRequiredException("id");
 		}
-		// Every field needs an id, and a file field additionally needs a mimeType.
 		boolean isFile = "file".equals(field.type);
 		if (isFile && field.mimeType == null) {
 			throw reader.newAttrRequiredException("mimeType");
@@ -448,6 +489,14 @@
 		}
 	}
 
+	protected int parseContentLength(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new FtsDeserializeException("The contentLength '" + text + "' of a field is not a number.", ex);
+		}
+	}
+
 	public FtsDocsRemove readRemove(IXmlReader reader) {
 		reader.checkStartTag("remove");
 
